The shared tool base is unreliable about which area gets redrawn after a touch. When no shape is held, the reported dirty area keeps whatever value the previous touch left behind. When a shape is replaced, reset or cleared, the area it used to cover is forgotten, so its pixels can stay on screen until something else repaints there. Merging the previous shape's area also seems to write straight into the current shape's own dirty rect.

Every update should report an area that covers everything that changed, and nothing should be stale or leak into the shapes.

Today updateResult sets redraw and handled, then assigns this.shape.getDirtyRect() to result.dirtyRect. If prevShape is set, it calls union on that same object. Nothing is copied. If getDirtyRect hands back the shape's internal RectF, as it probably does, then the union grows the shape's own dirty rect. Take a shape covering (10,10,50,50) and a prevShape covering (40,40,80,80). After one update the result reports (10,10,80,80), which is the right answer. But the shape's own rect is now (10,10,80,80) too, and it stays that way until something recomputes it. Draw calls refresh before each draw, which probably resets it. Between draws, though, repeated updates only ever let it grow.

The second problem is the no-shape branch. The existing comment says it outright: with no shape, dirtyRect keeps its previous value. So a tool that has just called clear or reset reports whatever rect the last touch produced. That rect has nothing to do with the area the dropped shape covered.

The third problem is in reset, clear and setShape. All three throw away the held shape without keeping any record of where it was drawn. BaseTool.draw only paints the current shape. Once the reference is gone, the tool has no way to ask for that region to be repainted. A related gap is that prevShape's area is only merged when a current shape exists. A subclass that keeps prevShape but has no shape gets no redraw for it at all.

All three come from one design choice: the result borrows a shape's rect instead of owning its own. So the fix is to give the tool its own RectF, dirtyRegion. Every update fills it from scratch and hands it out as result.dirtyRect. Beside it sits a second owned rect, pendingDirtyRect. It collects the areas of shapes the tool drops between updates. updateResult copies the pending area into dirtyRegion, empties the pending rect, and unions in the current shape's rect and prevShape's rect, each only when that shape exists. It then publishes the region.

I could just copy the shape's rect into a fresh RectF on each call. That fixes the aliasing but not the forgotten areas. I could also make reset and clear set a flag that forces a full-page redraw. That is simpler, but it throws away precision the code already has, since each dropped shape knows its own dirty rect. Remembering that rect at the moment the shape is dropped costs one union and keeps redraws local.

For remembering, I add a small private helper, invalidateShape. It ignores null and otherwise unions the shape's dirty rect into the pending rect. reset and clear call it before nulling the field. setShape calls it on the outgoing shape when one is held. setShape keeps its existing behaviour of calling onZoomStart only when there is both an old shape and a scale listener; I only split the condition so the invalidation no longer depends on the listener. Passing in the same shape that is already held just re-marks its area, which is harmless. I also expose a protected invalidateArea(RectF) that subclasses can use when they remove or move something outside the current shape. invalidateShape goes through it, so there is one path into the pending rect.

RectF.union(RectF) makes the empty cases work without extra branching. It ignores an empty source, and when the receiver is empty it simply takes the source. Starting from an empty pending rect, collecting several dropped shapes gives their bounding box. Unioning an empty shape rect changes nothing.

One more case is an update that arrives with no shape and nothing pending. Reporting an empty rect might make the page view repaint nothing, and the current stale value is exactly what I want to remove. I choose the whole view rect instead, but only when this.shape is null and viewRect has been set. The header already requires setViewRect to run before touches, so in practice viewRect is there.

I limit this fallback to the no-shape case on purpose. When a shape exists but its dirty rect is empty, for example a stroke that is still a single point, the old code reported that empty rect. The new code reports the same value, so freehand drawing does not start triggering full-view repaints on every down event.

Take the same shape and prevShape as above under the new lines. dirtyRegion becomes (10,10,80,80), and the shape's rect stays at (10,10,50,50). Now take a shape covering (10,10,50,50) that is cleared, and a later updateResult with no shape. Today that update reports whatever rect it held from before. Under the new lines it reports (10,10,50,50), the area the cleared shape covered. With nothing dropped and no shape, and a view rect of (0,0,600,800), the report is (0,0,600,800).

Callers see only small differences. TextTool calls updateResult and still gets redraw and handled set and a RectF in dirtyRect. When a shape is held, that rect has the same coordinates as before, except that areas of shapes dropped since the last update are now included. What changes is object identity: result.dirtyRect is now the tool's own rect, reused across updates, rather than the shape's. Callers that read it right after handleTouch, as they probably do, notice nothing. A caller that keeps the reference across touches would see it change. Since the result object itself is already shared and mutated on every call, holding on to its contents was never safe anyway.

I also have to correct the comments that describe the old behaviour. The updateResult comment about keeping the previous value is no longer true. The prevShape comment should say its area is merged whether or not a shape is held. The setShape comment needs to mention the remembered area. The reset comment and the class header should mention that dropped areas feed the next update. The new fields are final and initialised at declaration, so the constructor does not change.

A test should pin down four things. First, after updateResult the current shape's dirty rect is unchanged even when prevShape is set. Second, clear, reset and setShape each cause the next updateResult to include the dropped shape's rect, and the one after that no longer does, because the pending rect is emptied. Third, an update with no shape and nothing pending reports the view rect. Fourth, a held shape with an empty rect and no other areas still reports an empty rect rather than the view rect.

@@ -3,8 +3,9 @@
  * TouchResult returned from each touch, the view rect that limits touches, stroke, fill and font
  * settings, and the listeners and callbacks the page view injects through the setters. Subclasses
  * build shapes in handleTouch, style them with applyStyle and report redraw areas with
- * updateResult. setViewRect has to run before touches arrive, since containsEvent reads viewRect
- * directly.
+ * updateResult. Areas covered by shapes that are replaced, reset or cleared are remembered and
+ * folded into the next updateResult, so nothing they drew is left on screen. setViewRect has to
+ * run before touches arrive, since containsEvent reads viewRect directly.
  */
 package com.belrazo.binder.ui.annotation.pageview.tool;
 
@@ -35,9 +36,20 @@
     protected T shape;
 
     /**
-     * When set, its dirty rect is merged into each update so the area it covered is redrawn too.
+     * When set, its dirty rect is merged into each update so the area it covered is redrawn too,
+     * whether or not a shape is currently held.
      */
     protected Shape prevShape;
+    /**
+     * Owned rect handed out as result.dirtyRect, so merging areas never writes into a shape's
+     * own dirty rect.
+     */
+    private final RectF dirtyRegion = new RectF();
+    /**
+     * Areas left behind by shapes that were replaced, reset or cleared since the last update;
+     * folded into the next update and then emptied.
+     */
+    private final RectF pendingDirtyRect = new RectF();
     protected RectF viewRect;
     protected PageScaleListener scaleListener;
     protected ToolTouchListener touchListener;
@@ -118,16 +130,21 @@
     }
 
     /**
-     * Refreshes the incoming shape and, when one is already held and a scale listener exists,
-     * calls onZoomStart before replacing it; the cast to T is unchecked.
+     * Refreshes the incoming shape and, when one is already held, remembers the area it covered
+     * so the next update redraws it; if a scale listener also exists, onZoomStart is called
+     * before replacing it. The cast to T is unchecked.
      */
     @Override
     public void setShape(Shape shape)
     {
         shape.refresh();
 
-        if(this.shape !=null && this.scaleListener != null) {
-            this.scaleListener.onZoomStart();
+        if(this.shape !=null) {
+            invalidateShape(this.shape);
+
+            if (this.scaleListener != null) {
+                this.scaleListener.onZoomStart();
+            }
         }
 
         this.shape = (T) shape;
@@ -140,11 +157,13 @@
     }
 
     /**
-     * Unlike clear, also marks the tool dirty.
+     * Unlike clear, also marks the tool dirty. Both remember the area the dropped shape covered
+     * so the next update redraws it.
      */
     @Override
     public void reset()
     {
+        invalidateShape(this.shape);
         this.shape = null;
         dirty = true;
     }
@@ -152,6 +171,7 @@
     @Override
     public void clear()
     {
+        invalidateShape(this.shape);
         this.shape = null;
     }
 
@@ -246,23 +266,28 @@
     }
 
     /**
-     * Marks the event handled and worth redrawing, and sets dirtyRect to the shape's dirty rect
-     * widened by prevShape's; with no shape, dirtyRect keeps its previous value.
+     * Marks the event handled and worth redrawing, and points dirtyRect at a rect owned by the
+     * tool holding the shape's dirty rect widened by prevShape's and by every area left behind
+     * since the last update. With no shape and nothing else to cover, dirtyRect becomes the whole
+     * view rect instead of keeping a stale value.
      */
     protected void updateResult()
     {
         this.result.redraw = true;
         this.result.handled = true;
 
-        if (this.shape != null)
-        {
-            this.result.dirtyRect = this.shape.getDirtyRect();
-
-            if (this.prevShape != null)
-            {
-                this.result.dirtyRect.union(this.prevShape.getDirtyRect());
-            }
-        }
+        this.dirtyRegion.set(this.pendingDirtyRect);
+        this.pendingDirtyRect.setEmpty();
+
+        unionShapeRect(this.dirtyRegion, this.shape);
+        unionShapeRect(this.dirtyRegion, this.prevShape);
+
+        if (this.shape == null && this.dirtyRegion.isEmpty() && this.viewRect != null)
+        {
+            this.dirtyRegion.set(this.viewRect);
+        }
+
+        this.result.dirtyRect = this.dirtyRegion;
     }
 
     protected void setPointFromEvent(PointF point, MotionEvent event)
@@ -271,6 +296,34 @@
         point.y = event.getY();
     }
 
+    /**
+     * Marks an area to be redrawn by the next updateResult, for subclasses that remove or move
+     * something outside the current shape. Null and empty rects are ignored.
+     */
+    protected void invalidateArea(RectF area)
+    {
+        if (area != null)
+        {
+            this.pendingDirtyRect.union(area);
+        }
+    }
+
+    private void invalidateShape(Shape shape)
+    {
+        if (shape != null)
+        {
+            invalidateArea(shape.getDirtyRect());
+        }
+    }
+
+    private static void unionShapeRect(RectF target, Shape shape)
+    {
+        if (shape != null)
+        {
+            target.union(shape.getDirtyRect());
+        }
+    }
+
     @Override
     public void  setFontSize(float fontSize)
     {
